The shortcut grid on the account screen always uses exactly two columns. On a tablet or in landscape the two cells stretch across the whole width, so the icons sit far apart and the grid takes more vertical room than it needs. The grid should use as many columns as comfortably fit the width it actually gets. It should never drop below today's two columns, so phones look the same as now. It should follow width changes such as rotation, and it should have a sensible upper limit on very wide screens.

The shortcut grid is set up once in bindViews. The code builds the adapter with createAdapter, which binds it to appList. It then installs a layout manager built as new GridLayoutManager(getContext(), 2), and the comment next to it says items lay out in a two-column grid. Nothing ever changes the span count after that, so the number of columns is fixed at two whatever the width of the list.

The layout was clearly sized for a phone in portrait. There, two columns of app cells are a good fit. On a wider screen the list gets far more horizontal room but still splits it into two cells, so every cell roughly doubles in width. A landscape phone or a tablet shows a sparse grid with the icons pushed to the middle of wide cells. A long shortcut list then becomes a tall column of rows that has to be scrolled. This is a gap in how this screen handles its own grid, not something a shared helper solves, because the column decision depends on this grid's cell size.

What I want is a column count derived from the width the RecyclerView really has. Dividing the usable width by a minimum comfortable cell width gives the number of columns that fit. I clamp that result below at two, which is the current value, so no phone layout changes. I also clamp it above at six so that a very wide window does not turn the grid into one thin strip of tiny cells.

I considered working the count out from the display metrics when the views are bound. That would be simpler, but it measures the screen rather than the list. It ignores the list's own padding and any surrounding container, and the value would go stale after a rotation unless something recomputes it. Reading the RecyclerView's own width is more accurate. A layout change listener on appList fires whenever its bounds change, which covers the first layout, rotation, and multi-window resizing without any configuration-change handling in the fragment.

One subtlety is that onLayoutChange runs at the end of a layout pass. Calling setSpanCount there makes the layout manager request another layout, and the framework complains about a layout being requested from inside layout. So the listener only checks whether the width changed, by comparing right minus left with oldRight minus oldLeft. If it did, the listener posts a Runnable to appList that does the real update on the next frame. Height changes, such as the list growing when shortcuts arrive from loadApps, are ignored because they do not affect how many columns fit.

The update itself takes the width of appList minus its left and right padding. It converts the minimum cell width from dp to pixels with DensityUtils.dpToPx, which the file already uses to round the avatar corners and which probably scales by the device density. It then asks a small pure function for the span. The new count is applied only when it differs from the layout manager's current one, so repeated layouts at the same width do nothing.

I keep the computation in a static method that takes the available width and the minimum cell width in pixels, with no view access. That keeps the rule easy to test on its own. It returns the minimum span when either argument is zero or negative, which covers a list that has not been measured yet. Otherwise it divides, raises anything below two to two, and caps the result at six.

The minimum cell width needs care, because too small a value would change the phone layout. With 160dp, a typical 360dp-wide phone gives 360 / 160, which is 2 after integer division, exactly what the grid shows today. A 600dp tablet gives 3, and an 840dp-wide landscape tablet gives 5. A concrete pixel example: a list 1080px wide at density 3 gives dpToPx(160) = 480, and 1080 / 480 = 2 columns, the same as now. A list 1600px wide at density 2 gives 320px per cell, and 1600 / 320 = 5 columns where today there are 2. A 3000px list at density 2 would give 9, and the cap brings it to 6.

The layout manager now has to be kept in a field so the update can read and change its span count. I add a gridLayoutManager field next to the existing fields and give the three tuning values named constants with short comments: the minimum cell width, the minimum span and the maximum span. The initial layout manager is built with the minimum span constant, which equals the old literal 2. Until the first measured width arrives, the grid behaves exactly as before.

Edge cases: on the first layout the old bounds are all zero, so any non-zero width counts as a change and triggers the update, which is what I want. If the list is laid out at zero width, nothing is posted and the span stays at two. The posted Runnable may run after the fragment's view is gone. Setting a span count on a detached RecyclerView is harmless, and updateSpanCount also returns early if appList or the layout manager is still null.

The click helper resolves taps to adapter positions, and GridLayoutManager keeps positions linear across span changes. So openShortcut still receives the right ShortcutItem whatever the column count, and the fast-click and null-item guards in the item listener are unaffected. The adapter, its view holder and the convert logic stay untouched. Only the number of cells per row changes, and each cell is simply narrower or wider.

UploadTasksFragment extends this fragment and calls super.initViews. Because the new behaviour lives entirely inside bindViews and private members, that subclass gets the adaptive grid automatically without any change. No protected or public names change, and nothing that callers rely on is renamed.

Two comments become stale and need fixing. The class header describes a grid of shortcut apps and should say that its column count follows the available width. The bindViews comment claiming a two-column grid has to say that two is only the starting and minimum count.

A unit test should pin down the pure span function: zero or negative width gives 2, a width smaller than two cells still gives 2, exact multiples give the quotient (for example 1440 with 480 gives 3), values between multiples round down, and very wide inputs stop at 6. A UI check on a wide emulator should confirm that the grid gains columns after rotating to landscape and returns to two in portrait on a phone.

@@ -1,6 +1,7 @@
 /*
- * Account screen that shows the signed-in profile, a grid of shortcut apps, and rows that open
- * settings, about, feedback, upload tasks or logout. initViews binds every view and listener once.
+ * Account screen that shows the signed-in profile, a grid of shortcut apps whose column count
+ * follows the width the grid gets (never fewer than two), and rows that open settings, about,
+ * feedback, upload tasks or logout. initViews binds every view and listener once.
  * Each onResume re-reads the profile from AccountPrefs and fetches the shortcuts again in the
  * background through the loading helper, replacing the adapter's data when they arrive. Row and
  * grid clicks are both dropped when ClickUtils reports a fast repeat click. Logout asks for
@@ -62,6 +63,15 @@
     private AppInfoAdapter adapter;
 
     private List<ShortcutItem> apps = new ArrayList<>();
+
+    /** Narrowest a shortcut cell may get before the grid drops a column. */
+    private static final float MIN_SHORTCUT_WIDTH_DP = 160F;
+    /** The grid never shows fewer columns than this, matching the phone layout. */
+    private static final int MIN_SHORTCUT_SPAN = 2;
+    /** Upper bound so very wide screens do not squeeze the shortcuts into a thin strip. */
+    private static final int MAX_SHORTCUT_SPAN = 6;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -221,10 +231,29 @@
         workTimeView = root.findViewById(AccountRes.ViewIds.tv_work_time);
 
         appList = root.findViewById(AccountRes.ViewIds.rv_app_list);
-        // createAdapter binds to appList, so the list must be looked up first. Items lay out in a
-        // two-column grid.
+        // createAdapter binds to appList, so the list must be looked up first. Items start in a
+        // two-column grid; once the list has a width, updateSpanCount widens it to as many
+        // columns as fit, so wide screens and landscape use the extra room.
         adapter =createAdapter();
-        appList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SHORTCUT_SPAN);
+        appList.setLayoutManager(gridLayoutManager);
+        appList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters. The span is set on the next frame because
+                // changing it here would request a layout from inside a layout pass.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                appList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
         RecyclerItemClickHelper.attachTo(appList)
                 .setItemClickListener(new RecyclerItemClickHelper.ItemClickListener() {
                     @Override
@@ -306,6 +335,38 @@
     }
 
     /**
+     * Sets the grid's column count from the current inner width of appList. Does nothing until
+     * the list and its layout manager exist, and leaves the layout alone when the count is
+     * unchanged.
+     */
+    private void updateSpanCount() {
+        if (appList == null || gridLayoutManager == null) {
+            return;
+        }
+        int available = appList.getWidth() - appList.getPaddingLeft() - appList.getPaddingRight();
+        int span = computeSpanCount(available, DensityUtils.dpToPx(MIN_SHORTCUT_WIDTH_DP));
+        if (span != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(span);
+        }
+    }
+
+    /**
+     * Works out how many shortcut columns of at least minItemWidthPx fit in availableWidthPx.
+     * The result is never below MIN_SHORTCUT_SPAN nor above MAX_SHORTCUT_SPAN; an unmeasured
+     * (zero or negative) width gives MIN_SHORTCUT_SPAN.
+     */
+    static int computeSpanCount(int availableWidthPx, int minItemWidthPx) {
+        if (availableWidthPx <= 0 || minItemWidthPx <= 0) {
+            return MIN_SHORTCUT_SPAN;
+        }
+        int span = availableWidthPx / minItemWidthPx;
+        if (span < MIN_SHORTCUT_SPAN) {
+            return MIN_SHORTCUT_SPAN;
+        }
+        return Math.min(span, MAX_SHORTCUT_SPAN);
+    }
+
+    /**
      * Looks up the icon and name views once per holder so convert can reuse them.
      */
     private static class AppInfoVH extends BaseViewHolder {
